The size shown on an attachment row is wrong or misleading in a few edge cases. A file just under one megabyte (for example 1048575 bytes) shows as "1024.00 Kb" instead of moving up to megabytes. Anything from one gigabyte up is shown as thousands of megabytes. A file that no longer exists, or a directory, shows "0.00 Kb", which looks like a real empty file.

Sizes should always appear in the unit a reader expects, with gigabytes for large files. When no size can be read, the row should show only the name instead of an invented zero.

Today `Model` takes its size from `file.length()` and passes it to `getSizeFormatted`. That method divides by 1024 to get `kb` and again to get `mb`. It chooses the unit by testing `mb < 1.0F` and formats with the pattern "0.00". The test looks at the raw value, but the text is the rounded value, and these can disagree. For 1048575 bytes, `kb` is about 1023.999 and `mb` is about 0.99999905, so the Kb branch is taken. The pattern then rounds 1023.999 to "1024.00", and the row reads "1024.00 Kb". At the other end there are only two units, so 3221225472 bytes gives `mb` 3072 and the text "3072.00 Mb".

The third weakness is in the constructor. `File.length()` returns 0 for a path that does not exist and also for a directory. The row then shows "0.00 Kb", and the user cannot tell this apart from a genuinely empty file. Nothing in `setModel` can hide the size either, because the model always carries a string.

For the formatting, I want a single walk up a small table of units, " Kb", " Mb" and " Gb". Each step divides by 1024 while the value is at least 1024 or while its formatted text would come out equal to the formatted 1024. Checking against `decimalFormat.format(1024)` is simpler than guessing a threshold like 1023.995. Such a threshold would have to agree with the pattern's half-even rounding and with float representation, and it could get both wrong. Comparing two strings from the same `DecimalFormat` also keeps working in locales that use a comma as the decimal separator. The walk stops at the last unit, so a size of several terabytes reads as, for example, "2048.00 Gb" rather than overflowing the table. I keep the arithmetic in float as it is now, so existing outputs stay identical. 512000 bytes still gives "500.00 Kb", and 2097152 bytes gives 2048 Kb, one step, then "2.00 Mb".

I considered adding a Tb unit, or switching to `Formatter.formatShortFileSize`. The platform helper would change the wording and units of every row, not only the edge cases, and it uses a different base on newer Android versions. Gigabytes are already far beyond anything an upload from a composer will accept, so three units are enough.

For the missing size, the constructor checks `file.isFile()` and leaves `mFileSize` null when that is false. An existing empty file still passes the check and correctly shows "0.00 Kb". I use null rather than a placeholder text, so the view code can tell "no size" apart from any formatted value. `setModel` already calls `setError(false)`, which makes the size view visible. After setting the texts, I hide the size view again when the model has no size, so the row shows just the name and the icon. `setError(true)` hides the size view anyway, and the next `setModel` re-evaluates it, so reusing a row goes on working. `setText(null)` on the view clears it, so no stale size from a previous model stays behind while it is hidden.

Callers keep working as they are. The big composer view holder and the chat composer both build `AttachmentWidget.Model(file)` from a file and pass it to `setModel`. The constructor signature and the method names do not change. The only visible differences are the new unit choices at the edges and the hidden size for unreadable paths.

Two comments become false and need mending. The class header says a Model holds the preformatted name and size, which is no longer always so. The javadoc on `getSizeFormatted` describes the two-way choice and its examples. I rewrite both, and I add short comments at the constructor and in `setModel` explaining why the size may be absent.

A test should pin down 0, 512000, 1048575, 1048576, 2097152, 1073741823 and 3221225472 bytes. It should expect "0.00 Kb", "500.00 Kb", "1.00 Mb", "1.00 Mb", "2.00 Mb", "1.00 Gb" and "3.00 Gb" under a dot-decimal locale. It should also check that a model built from a nonexistent path or a directory leaves the size view GONE after `setModel`, while a real empty file keeps it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one file attachment row with name, size, upload progress and an error state, and receives
  * upload progress as an AlsmApi.IUploadProgressListener. A Model built from a File holds the
- * preformatted name and size, and setModel puts them on screen. Progress callbacks move the bar.
+ * preformatted name and, when the path is a readable file, its size; setModel puts them on screen
+ * and hides the size when there is none. Progress callbacks move the bar.
  * Either onUploadError overload swaps the row into its failed look until the next setModel.
  */
 package co.galtefen.alsma.presentation.view;
@@ -32,28 +33,36 @@
     private View mDivider;
 
     public static class Model {
+        private static final String[] SIZE_UNITS = {" Kb", " Mb", " Gb"};
+
         private String mFileName;
         private String mFileSize;
 
         public Model(File file) {
             this.mFileName = file.getName();
-            this.mFileSize = getSizeFormatted(file.length());
+            // length() reports 0 for a missing path or a directory, which would read as an empty
+            // file, so the size is left out instead.
+            this.mFileSize = file.isFile() ? getSizeFormatted(file.length()) : null;
         }
 
         /**
-         * Picks kilobytes below one megabyte and megabytes otherwise, both with two decimals in
-         * the default locale's format: 512000 bytes gives kb 500 and mb about 0.49, so "500.00
-         * Kb"; 2097152 bytes gives mb 2, so "2.00 Mb".
+         * Scales the byte count by 1024 until it is below 1024 or gigabytes are reached, and
+         * formats it with two decimals in the default locale's format. A value whose text would
+         * round up to 1024 moves to the next unit as well: 512000 bytes gives "500.00 Kb",
+         * 2097152 bytes gives "2.00 Mb", 1048575 bytes gives "1.00 Mb" and 3221225472 bytes
+         * gives "3.00 Gb".
          */
         private String getSizeFormatted(long length) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            float kb = length / 1024.0F;
-            float mb = kb / 1024.0F;
-            if (mb < 1.0F) {
-                return decimalFormat.format(kb).concat(" Kb");
-            } else {
-                return decimalFormat.format(mb).concat(" Mb");
+            String limit = decimalFormat.format(1024);
+            float value = length / 1024.0F;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1
+                    && (value >= 1024.0F || decimalFormat.format(value).equals(limit))) {
+                value /= 1024.0F;
+                unit++;
             }
+            return decimalFormat.format(value).concat(SIZE_UNITS[unit]);
         }
     }
 
@@ -96,6 +105,10 @@
         setError(false);
         mFileNameTextView.setText(model.mFileName);
         mFileSizeTextView.setText(model.mFileSize);
+        // No size could be read for this path, so the size view stays hidden instead of blank.
+        if (model.mFileSize == null) {
+            mFileSizeTextView.setVisibility(GONE);
+        }
     }
 
     @Override
